Paying a bill from the bill overview does not work reliably. The availability check against the service is a blocking network call, and today it always ends up on the main thread. Mode 0 only hands the work to runOnUiThread, so mode 1 never runs in the background. On Android that call is refused, or at best freezes the screen, and the user gets the generic error instead of the payment. The check should run in the background. Its outcome should still be shown on the UI thread. Every path must dismiss the progress dialog.

Right now the class has two modes. Mode 0 does nothing but wrap a copy of itself with mode 1 and pass it to activity.runOnUiThread. Mode 1, reached through the default branch, calls activity.apiService.checkBHTService("PLACANJE_RACUNA").execute().body() synchronously. It then either calls activity.startPayment, shows an alert with genVar2 or the generic greska text, and dismisses progressDialog. The bill click listener starts all of this with new Handler().post(...) and mode 0. That handler is almost certainly created on the main thread, so mode 0 already runs on the UI thread.

That is where the flaw sits. runOnUiThread called from the UI thread runs its argument at once on the same thread. Called from anywhere else, it posts to the UI thread. Either way mode 1 always runs on the main thread, and the hop through mode 0 only pretends to move work elsewhere. A blocking execute() on the main thread is exactly what Android forbids. By default it throws NetworkOnMainThreadException. The catch block swallows that, dismisses the dialog and shows greska. So with the current wiring the user probably always sees the error, even when the service would have answered "true". Where the strict check is relaxed, the UI freezes for the whole round trip instead.

Take an example. The service would return genVar1 "true". Today the call itself fails before any response arrives, paymentResult is never assigned, and the user gets app_name / greska / ok. After the fix, the call runs on a worker thread and returns a body with genVar1 "true". The UI thread then sees that result and calls activity.startPayment(invoice, reference, amount) with the same three values as before, then dismisses the dialog. A second example is genVar1 "false" with genVar2 set to a maintenance text. Today that text is never shown. Afterwards the alert shows that text from the service, as the existing comment intends.

I split the work into three steps while keeping the public shape. Mode 0 starts a plain new Thread running a mode 1 instance. Mode 1 does only the network call. It keeps the body, or notes that the call threw, and hands both to a new instance posted through runOnUiThread. The default branch becomes the result step. It keeps the existing decisions about genVar1, genVar2, the null body and the dismiss order unchanged, and only reads the result field instead of calling the service. Dialogs, startPayment and progressDialog.dismiss all touch views, so they must stay on the UI thread. That is why the result has to travel back rather than being handled on the worker.

I also looked at an AsyncTask, or at making the call asynchronous with enqueue. The class is already built as a self-reposting Runnable with a mode switch, so one more mode and a background thread fit that pattern with the least disturbance. Using enqueue would mean a callback type this file does not use yet. The Thread approach needs nothing beyond java.lang, so no import changes.

To carry the outcome I add two private final fields, result and failed, and a private constructor that sets them. The public constructor delegates with null and false. That keeps the five-argument signature the click listener uses, and the public fields keep their names and values. When failed is set, the result step dismisses the dialog first and then shows greska. That mirrors the existing catch block, so the error never sits behind the progress dialog. It then breaks out of the switch. The remaining try/catch still covers exceptions thrown on the UI side, such as from startPayment, with the same dismiss-then-alert order.

There are some edge cases. If a caller ever built the public constructor with mode 2 or higher directly, the result step would see a null result and show greska. That is a harmless outcome and no known caller does it. A mode 1 instance made from outside would now do the call on whatever thread it runs on and post the rest, which is still correct. The activity might be finishing by the time the worker returns. The posted runnable then still touches progressDialog, just as the old catch path did, so that behaviour does not get worse. The header comment described mode 0 as re-posting through runOnUiThread and said mode 1 dismisses the dialog. Both statements become false, so I rewrite that comment to describe the three steps.

A test should pin down a few things. Starting with mode 0 must not call execute() on the main looper. A "true" result must reach startPayment with the invoice, reference and amount given to the constructor. A null body must give exactly one greska alert before the dialog is dismissed, and a failed call exactly one greska alert after it is dismissed. A genVar2 message must be shown verbatim. With a fake apiService and a Robolectric-style looper, each of these can be checked by letting the worker finish and then draining the main looper.

Nothing the caller sees changes except the threading. The messages, the string resource ids, the order of dismissal and the argument order to startPayment all stay as they are, and the service name passed to checkBHTService is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks with the service whether paying a bill is currently allowed, then either starts the
- * payment or shows a message. Mode 0 only re-posts itself as mode 1 through runOnUiThread. Mode 1
- * makes the synchronous checkBHTService call and finally dismisses the activity's progressDialog.
- * That dialog must already be showing, as BillClickListener arranges.
+ * payment or shows a message. Mode 0 starts a background thread running mode 1. Mode 1 makes the
+ * synchronous checkBHTService call off the main thread and posts the outcome back through
+ * runOnUiThread, where the result step shows the message or starts the payment and finally
+ * dismisses the activity's progressDialog. That dialog must already be showing, as
+ * BillClickListener arranges.
  */
 package app.renmetec;
 
@@ -18,14 +20,23 @@
 	public final String reference;
 	public final String amount;
 	public final int mode;
+	private final GenericBht result;
+	private final boolean failed;
 	
 	public PaymentRunnable (PregledRacunaActivity s, String i, String ref, String m, int setMode)
+	{
+		this(s, i, ref, m, setMode, null, false);
+	}
+
+	private PaymentRunnable (PregledRacunaActivity s, String i, String ref, String m, int setMode, GenericBht setResult, boolean setFailed)
 	{
 		mode = setMode;
 		activity = s;
 		invoice = i;
 		reference = ref;
 		amount = m;
+		result = setResult;
+		failed = setFailed;
 	}
 
 	@Override
@@ -35,14 +46,38 @@
 		{
 			case 0:
 			{
-				activity.runOnUiThread(new PaymentRunnable(activity, invoice, reference, amount,1));
+				// The service call blocks, so it must never run on the main thread.
+				new Thread(new PaymentRunnable(activity, invoice, reference, amount, 1)).start();
+				break;
+			}
+			case 1:
+			{
+				GenericBht callResult = null;
+				boolean callFailed = false;
+				try
+				{
+					callResult = activity.apiService.checkBHTService("PLACANJE_RACUNA").execute().body();
+				}
+				catch (Exception e)
+				{
+					callFailed = true;
+				}
+				// Dialogs and the payment itself belong on the UI thread.
+				activity.runOnUiThread(new PaymentRunnable(activity, invoice, reference, amount, 2, callResult, callFailed));
 				break;
 			}
 			default:
 			{
 				try
 				{
-					GenericBht paymentResult = activity.apiService.checkBHTService("PLACANJE_RACUNA").execute().body();
+					if (failed)
+					{
+						// Same order as the catch below: the progress dialog goes first, then the error.
+						activity.progressDialog.dismiss();
+						AppUtils.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.greska), activity.getString(R.string.ok));
+						break;
+					}
+					GenericBht paymentResult = result;
 					if (paymentResult != null)
 					{
 						// Only the exact string "true" in genVar1 starts the payment, and null or
